The star rating can only be set by touching it. Someone using a keyboard or a D-pad cannot reach it, and a screen reader gets neither the current number of stars nor a way to change it, so these users are stuck with the starting five. Make the rating reachable by focus, with a visible sign of focus. Left and right should change it by one star within 1 to 5, and screen readers should get the value, the range and the same one-star steps. Each such step should also fire the view's click, as a finished touch does. Touch grading must stay as it is.

The rating is a bare View that paints stars and turns a touch position into a grade. The only path into the private setGrade starts from a touch, and nothing in the constructor makes the view focusable. A keyboard user therefore has no way to land on it, and even if focus arrived, no key would do anything. Since the grade starts at 5, such a user can only submit five stars, which is a wrong answer and not just an inconvenience.

Screen readers have the same problem in another form. A plain View that is neither focusable nor clickable is normally treated as unimportant for accessibility, so a reader probably skips it unless a layout or listener says otherwise. If it does stop there, it finds a generic view: no value, no range, no action that moves the grade. The stars are only pixels, so whatever they mean has to be stated separately.

Replacing the class with the platform RatingBar would bring all of this along, but it would change the drawing and the sizing, and other code declares fields and parameters of this exact type and calls getGrade on it. Exposing five virtual children, one per star, is another possibility. That needs a node provider with its own hit testing and focus handling, which is a lot of machinery for a value with five positions. A single adjustable control fits better, because sliding already treats the stars as one scale.

So I make the view focusable in its constructor and describe it as a SeekBar through getAccessibilityClassName. That name tells a reader the control is adjusted in steps, and focusability alone is enough to make the view count as important for accessibility. I do not make it focusable in touch mode, so tapping a star does not pull focus away from a text field on the same screen. Keyboard users do get one more stop in the focus order, which is the point. Platform releases before API 23 do not consult that class name, but they still receive the range and the actions.

All non-touch input goes through one small method, stepGrade, which asks setGrade for the current grade plus or minus one. setGrade already clamps, so the limits stay in one place. What I need in addition is to know whether the grade really moved, so setGrade returns a boolean and leaves early when the clamped value equals the current one. The touch branch can ignore that result. The early return also drops a redraw that would paint the same picture.

Take the starting grade of 5 and a press of left. At present the key has no effect here and getGrade still returns 5. With the new handling, stepGrade(-1) passes 4 to setGrade, the clamp leaves it at 4, the view redraws with indices 0 to 3 lit, and the key is consumed. The order comment screen rounds getGrade by adding 0.5 and truncating, then clamps to 1 to 5, so it obtains 4. Steps of a whole star keep the grade a whole number, which the colouring rule and that rounding both suit.

Now take a press of right at 5. setGrade receives 6, clamps it to 5, sees no change and returns false, so onKeyDown hands the key to the superclass and focus can move on to whatever lies to the right. Left at 1 behaves the same way in the other direction. Swallowing the key at the ends would trap a D-pad user who has only arrows. I also require that no modifier is held, so that a combination such as Alt with left keeps its usual meaning. The stars always run left to right, so right means more regardless of layout direction.

There is no change callback, and the header comment tells callers to read the grade after the click on release. A step that changed the grade silently would leave a click listener with an outdated value. For that reason stepGrade calls performClick after a successful change, just as the release branch of onTouchEvent does. A step that changes nothing does not click. Holding an arrow key produces repeated steps and a click for each, which is acceptable because there are at most four changes before the limit.

For readers, the node carries a range from 1 to STAR_COUNT with the current grade. It offers the forward action only below five stars and the backward action only above one, so a user is never offered a step that does nothing. Each real change sends a TYPE_VIEW_SELECTED event with the item count and the current index, which is the event type the platform's own progress widgets use. Because setGrade sends it only on change, a slide from x = 250 to x = 260 on a 500 px view, which gives 3 stars both times, does not announce 3 twice. The exact wording is the reader's business, and a label for what is being rated remains for the layout to supply.

Disabled views need a decision. stepGrade refuses when the view is disabled, and the node offers no step actions then. I leave touch handling alone in that respect, since changing what a touch does is not part of this.

Focus has to be visible, or arrow keys become guesswork. Newer platforms may draw a default highlight, older ones do not, so onDraw adds a thin dark frame just inside the bounds while the view is focused. It uses the same paint, so the style must go back to FILL afterwards; otherwise the next pass would draw hollow stars. View already invalidates itself when focus changes, so no extra hook is needed.

Tests should pin the steps and their limits: left from 5 gives 4, is consumed and clicks once; right at 5 stays 5, is not consumed and does not click; left at 1 stays 1. The forward and backward accessibility actions should give the same results, and the node at 5 should offer only backward. A touch at x = 250 on a 500 px view should still give 3 and click once on release. A focused draw followed by an unfocused one should show filled stars and no frame.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars and sets the grade from where the user touches. Each star owns an equal slice
  * of the width. On down and move, the number of the touched slice, rounded up and clamped to 1..5,
- * becomes the grade, and onDraw colours each star whose index is below it. There is no public
- * setter and no change callback, so callers read getGrade, for example after the click on release.
+ * becomes the grade, and onDraw colours each star whose index is below it. The left and right keys
+ * and the scroll actions of a screen reader move the grade by one star. There is no public setter
+ * and no change callback, so callers read getGrade, for example after the click, which comes on
+ * release and after each step by key or screen reader.
  */
 package cn.zenrinia.app.view;
 
@@ -11,21 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Five-star rating picked by tapping or sliding; the grade is a whole number of stars from 1 to 5
- * and starts at 5.
+ * Five-star rating picked by tapping, sliding, arrow keys or a screen reader; the grade is a whole
+ * number of stars from 1 to 5 and starts at 5.
  */
 public class SimpleRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB800");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final int COLOR_FOCUS = Color.parseColor("#333333");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -37,17 +45,35 @@
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets keys and screen readers reach the view; a tap still does not take the focus.
+        setFocusable(true);
     }
 
     public float getGrade() {
         return mGrade;
     }
 
-    private void setGrade(float grade) {
+    /** Returns whether the grade changed. */
+    private boolean setGrade(float grade) {
         // Clamping keeps a touch at or left of the view's left edge at 1 star and a touch past the
-        // right edge at 5.
-        mGrade = Math.max(1, Math.min(STAR_COUNT, grade));
+        // right edge at 5. It also stops single steps at both ends.
+        float clamped = Math.max(1, Math.min(STAR_COUNT, grade));
+        if (clamped == mGrade) {
+            return false;
+        }
+        mGrade = clamped;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean stepGrade(int stars) {
+        if (!isEnabled() || !setGrade(mGrade + stars)) {
+            return false;
+        }
+        // Callers read the grade on click, so a step clicks just as the end of a touch does.
+        performClick();
+        return true;
     }
 
     @Override
@@ -73,6 +99,56 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // At either end the step fails and the key goes on, so the focus can leave the view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepGrade(-1)
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepGrade(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers know a SeekBar as a control that is adjusted in steps.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) mGrade);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, STAR_COUNT, mGrade));
+        if (isEnabled() && mGrade < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mGrade > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepGrade(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepGrade(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -106,5 +182,15 @@
             mPaint.setColor(i < mGrade ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(mStar, mPaint);
         }
+        if (isFocused()) {
+            // Half the stroke width of inset keeps the whole frame inside the view.
+            float stroke = SizeUtils.dp2px(1);
+            float inset = stroke / 2;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(COLOR_FOCUS);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
